The refreshing dialog closes with code 1001 about three seconds after it opens, even when the personal program is still loading or old programs are still being finished. A slow but successful refresh is therefore reported as a failure, and its result is lost. While a started request is unanswered, the dialog should stay open for a limited extra time and close according to the real answer. It should still end with 1001 on failure, when nothing was started, or when no answer comes in time. Each dialog should report one result only. Answers within three seconds keep today's behaviour.

The coroutine in onBeforeInit starts job, which delays three times for 1000 ms, joins it, and then decides once. The decision is hasCourses != null && hasCourses == true, and everything else goes to finishWithCode(1001). A null value means that nothing has been decided yet, but here it takes the same branch as false. So "not answered yet" and "failed" become the same result for whoever opened the dialog.

The personal-program observer shows that a late answer was meant to count. It checks job.isCompleted and, if the timer has run out, chooses between switchFocusArea and finishWithCode(1001) itself. In practice that branch hardly ever matters, because the coroutine has already closed the dialog with 1001 right after the join. A late answer either finds its observer gone or arrives in a short window before the fragment is destroyed. In that window it would report a second result on top of the first.

The finish path makes this more likely. When finishIds is not empty, onNetworkConnected calls finishProgram first, and the load starts only after finishProgramLiveData delivers true. Two requests in sequence have to fit into the same three seconds. The cost is also higher there: the old programs may already be finished when the dialog reports 1001, and the observer that calls addPersonalProgramCourses probably never runs, so the course records it deletes stay behind.

Take a load that is answered with a list after 4 seconds and no finishIds. Under the present lines hasCourses is null at 3 seconds, so the dialog closes with 1001 and the answer is wasted. Under the new lines the coroutine sees a null hasCourses together with requestStarted being true, and waits. At 4 seconds the observer sets hasCourses to true, finds job completed, and closes with 1000 and the switchFocusArea tag. If the list arrives after 1 second, both versions record it and close with 1000 when the three seconds are over.

The simplest alternative is a longer timer, but that would make every fast refresh slower and would only move the point at which a slow one is misreported. Removing the decision from the coroutine and relying on the observers alone is worse, because the dialog would stay up forever if no answer ever came. I keep the three seconds as the minimum and add a separate upper bound after it, which applies only while an answer is outstanding.

For that bound I choose 10 seconds, so a request that never answers closes the dialog with 1001 after about 13 seconds in total. The number is a judgement call: long enough for two slow requests in a row on a poor connection, short enough that nobody stays stuck behind a full-screen dialog. It goes into a named constant, so it is easy to adjust.

Extra waiting makes no sense if nothing was ever sent. If onNetworkConnected has not been called within the three seconds, there is no answer to wait for, and ten more seconds would only delay the 1001 that the user gets today. The requestStarted flag, set at the top of onNetworkConnected, separates this case. Without a connection the dialog still closes with 1001 at 3 seconds.

The finish observer needs attention too. On a failed finish it only sets hasCourses to false and leaves closing to the coroutine, which is enough while the coroutine always decides at 3 seconds. With the longer wait, a finish that fails at 5 seconds would sit there until the upper bound at 13 seconds. It therefore has to close the dialog itself once job is completed, as the load observer does. That failure then ends with 1001 at 5 seconds, and one at 2 seconds still ends with 1001 at 3 seconds.

Now three places can close the dialog: the two observers and the coroutine. I put the choice between 1000 and 1001 in one function, closeWithOutcome, and let it act only the first time through outcomeHandled. That matters when an observer closes the dialog while the coroutine is still in its extra delay. Destroying the fragment cancels lifecycleScope, but I do not want correctness to depend on how quickly finishWithCode leads to that. The same flag also covers an answer that arrives just after the upper bound, which must not send the tag after 1001 has been reported. All of this probably runs on the main thread, as lifecycleScope and LiveData observers do by default, so a plain Boolean is sufficient.

FocusAreaActivity and ExerciseFragment both create this dialog with the empty constructor, and that still works. They get the same two codes and the same tag. What they can notice is that 1000 may now arrive later than three seconds, and that a 1001 for an unanswered or late-failing request also comes later. I add no new code for the timeout, because existing result handling probably knows only these two values.

Some comments have to follow the behaviour. The class header must describe the extra wait, the comment on hasCourses should mention a failed finish as well as a load result, and the one on job should say that both observers read it. The coroutine's remark that a pending load closes with 1001 after three seconds becomes false and has to go.

A test with a controlled clock and a fake view model should pin down the boundaries. A list at 1 second gives 1000 at 3 seconds, and a list at 4 seconds gives 1000 at 4 seconds. A null list at 4 seconds gives 1001 at once, as does a failed finish at 5 seconds. No answer at all gives 1001 at 13 seconds, and no connection gives 1001 at 3 seconds. Every case should also check that exactly one result is reported, and that the tag is sent once with 1000 and never with 1001.

@@ -4,7 +4,9 @@
  * in the arguments, it first asks the view model to finish those programs, and only a successful
  * finish triggers the load. The observers record whether courses came back and delete the
  * personal-program course records. Whichever of the load result or the timer ends last closes the
- * dialog: code 1000 plus a "switchFocusArea" tag when courses exist, otherwise 1001.
+ * dialog: code 1000 plus a "switchFocusArea" tag when courses exist, otherwise 1001. A request that
+ * was started but is still unanswered after the three seconds gets a limited extra wait; without an
+ * answer by then, the dialog closes with 1001.
  */
 package com.belbeza.other.ui.refresh
 
@@ -28,20 +30,37 @@
 class RefreshingCourseDialogFragment :
     Hilt_RefreshingCourseDialogFragment<OtherDialogRefreshingCourseBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * How long the dialog stays open after the first three seconds while a started request is
+         * still unanswered.
+         */
+        private const val MAX_EXTRA_WAIT_MILLIS = 10_000L
+    }
 
     private val viewModel: RefreshingCourseViewModel by viewModels()
 
     /**
-     * Null until a load result arrives; true only when the loaded list is non-null.
+     * Null until a load result arrives or finishing fails; true only when the loaded list is
+     * non-null.
      */
     private var hasCourses: Boolean? = null
+
+    /**
+     * True once a finish or load request has been sent, so there is an answer worth waiting for.
+     */
+    private var requestStarted: Boolean = false
+
+    /**
+     * True once the dialog has reported its result; later answers must not report another one.
+     */
+    private var outcomeHandled: Boolean = false
 
     private var courses: List<MultiLevelCourse>? = null
 
     /**
-     * The personal-program observer reads this, so onBeforeInit must assign it before any load
-     * result is delivered.
+     * Both observers in initData read this, so onBeforeInit must assign it before any finish or
+     * load result is delivered.
      */
     private lateinit var job: Job
 
@@ -63,7 +82,24 @@
         sendTag("switchFocusArea")
     }
 
+    /**
+     * Closes the dialog according to hasCourses. Both observers and the coroutine in onBeforeInit
+     * may get here, so only the first call has an effect.
+     */
+    private fun closeWithOutcome() {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
+        if (hasCourses == true) {
+            switchFocusArea()
+        } else {
+            finishWithCode(1001)
+        }
+    }
+
     override fun onNetworkConnected() {
+        requestStarted = true
         // With no ids to finish, load right away; otherwise finishProgramLiveData starts the load
         // once finishing succeeds.
         if (finishIds.isNullOrEmpty()) {
@@ -81,19 +117,19 @@
             // If the timer has already run out, decide here; otherwise the coroutine in
             // onBeforeInit decides after join.
             if (job.isCompleted) {
-                if (hasCourses == true) {
-                    switchFocusArea()
-                } else {
-                    finishWithCode(1001)
-                }
+                closeWithOutcome()
             }
         }
         viewModel.finishProgramLiveData.observe(this) {
             if (it) {
                 viewModel.loadPersonalProgram(true)
             } else {
-                // A failed finish leaves no courses, so the dialog ends with 1001.
+                // A failed finish leaves no courses, so the dialog ends with 1001. No load follows,
+                // so after the timer this is the last chance to close without the full extra wait.
                 hasCourses = false
+                if (job.isCompleted) {
+                    closeWithOutcome()
+                }
             }
         }
     }
@@ -114,13 +150,14 @@
                 }
             }
             job.join()
-            // Both a null and a false value lead to 1001, so a load still pending after three
-            // seconds also closes with 1001.
-            if (hasCourses != null && hasCourses == true) {
-                switchFocusArea()
-            } else {
-                finishWithCode(1001)
+            // A started request without an answer has not failed yet, so give it more time. The
+            // observers close the dialog as soon as the answer arrives.
+            if (hasCourses == null && requestStarted) {
+                delay(MAX_EXTRA_WAIT_MILLIS)
             }
+            // A null value here means that nothing was started or no answer came in time; both
+            // close with 1001, like a failure.
+            closeWithOutcome()
         }
     }
 
